Several shell tests can be satisfied, or upset, by something that was already there before the tap they describe. The grid test discards only one leftover intent and accepts an old toast. The download test never establishes that the process was still alive beforehand. The feedback test does not say what a refused or failed send leaves behind. The exit test checks no screen at all if the list of open screens is empty afterwards. Each of these checks should hold only because of the action it names, with every existing check kept.

These tests all follow one pattern: do something to a screen, then read a recorded effect such as a started intent, a toast, a killed process or a finishing activity. The weakness is that most of them read only the state afterwards. If the effect was already there, or if there was nothing to look at, the check still passes and says nothing about the tap.

The plainest bug is in the grid test. Its comment promises to drain any intent queued while home started, but it calls next() once, and one call consumes one intent. Suppose home leaves two intents behind. Today the first is dropped and the second is what the assertion after the 长途客票 tap receives. If that leftover is for another screen, the test fails although the tile works; if it happens to be for BusTabActivity, the test passes although the tile may be dead. Looping until next() returns null consumes both, and the assertion then sees the tap's own intent.

I keep that loop in the test rather than making next() drain by itself. The rest of the test relies on next() handing over one intent at a time, and a null from it is how the test says that nothing was started. The loop ends because the queue is finite and every call takes one entry from it.

The switched-off tile has a similar gap. The latest toast text is compared with 敬请等待..., but nothing shows that the toast came from this tap. If an identical toast is already recorded and the tap shows none, the present check passes. Noting the toast count just before the tap and expecting exactly one more closes that: with one toast beforehand the count has to become two, and a silent tile leaves it at one and fails. I also assert that the queue is empty after the open tile's intent is read, so a stray second intent is blamed on the right tile.

For the download, the last check is that the process was killed. That is a record of something that happened at some point, not of when it happened. Asserting that it is false just before the tap turns it into a before-and-after pair. I put an empty-queue check beside it, so the market intent also has to come from the download button. Robolectric should clear the killed-process record between tests, so I don't expect the exit test, which also kills the process, to disturb this one.

The feedback test presses the same button three times and only at the end asserts that the screen is finishing. If the blank press or the failed send already finished the screen, that final assertion would hold without the successful send contributing anything. So I assert that the screen is not finishing after each of the first two presses. The comment at the end already says that it is a successful send that finishes the screen, so this spells out its other half.

After the failed send I also want the intent queue to be empty and the typed message still in place. With checkActivities on, the start should throw before anything is recorded, so the mail read later must belong to the third press. Keeping the text matters to the user as well: someone who sees the mail-client error should not have to type 希望增加夜班车 again, and the third press depends on it still being there.

The exit test has the emptiest check. It walks Cache.list after the exit and asserts that each screen is finishing. If the exit path empties that list, or if home never got into it, the loop body runs zero times and the test passes with home still open. With the new lines I note the screens before OK is pressed, starting with home itself, so at least one activity is always examined, and a screen taken out of the list on the way out is still held to account.

I considered simply asserting that Cache.list is not empty afterwards, but an exit that clears the list after finishing everything would be perfectly good behaviour, and that assertion would reject it. Copying beforehand accepts either way of cleaning up. I leave the present loop over Cache.list where it is, so a screen that gets into the list during the exit is still covered. I copy with a plain loop, which is the one use of the list that the test already makes.

The exit test should also pin down that pressing back only asks. Before OK, home must not be finishing, the user must still be set and the process must not be killed; afterwards all three are reversed. The one assumption to confirm when this runs is that home is finished by the exit itself and not merely taken down with the process. The test's own name says every screen is finished, so a failure there would be a genuine finding and not a reason to soften the check.

@@ -10,6 +10,8 @@
 package com.brivivan.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
 import com.brivivan.sandlife.po.UserLoginResultPo;
 import com.brivivan.sandlife.widget.MenuHomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -67,14 +72,22 @@
 		// Tile 0003 is switched off in homeswitch.json before home loads the grid.
 		serverDataWith("homeswitch.json", "\"0003\", \"status\": \"on\"", "\"0003\", \"status\": \"off\"");
 		HomeActivity home = home();
-		// Drains any intent queued while home started, so the next() calls below see only the
-		// taps.
-		next();
+		// Drains every intent queued while home started, however many there are, so the next()
+		// calls below see only the taps.
+		while (next() != null) {
+			// next() has already consumed the intent, so there is nothing to do with it.
+		}
 		tile(home, "长途客票").performClick();
 		assertEquals(BusTabActivity.class.getName(), next().getComponent().getClassName());
+		// The open tile starts that one screen and no other, so an intent found after the next
+		// tap can only come from the switched-off tile.
+		assertNull(next());
+		int toasts = ShadowToast.shownToastCount();
 		tile(home, "电子券").performClick();
-		// The switched-off tile starts nothing and only shows a waiting toast.
-		assertNull(next());
+		// The switched-off tile starts nothing and only shows a waiting toast. The count proves
+		// that the toast belongs to this tap.
+		assertNull(next());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("敬请等待...", ShadowToast.getTextOfLatestToast());
 		home.findViewById(R.id.Home_EditText_Search).performClick();
 		Intent search = next();
@@ -132,6 +145,10 @@
 		answered();
 		Activity update = Launcher.start(next());
 		assertEquals("升级版本2.0", field(update, R.id.update_app_tv_versionCode));
+		// Nothing is waiting in the queue and the process is still alive, so the intent and the
+		// kill checked below both come from the download button.
+		assertNull(next());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		update.findViewById(R.id.update_app_download).performClick();
 		Intent market = next();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -161,6 +178,8 @@
 		// A blank message only toasts and starts nothing.
 		fb.findViewById(R.id.Feedback_Button_Next).performClick();
 		assertEquals("意见建议不能为空。", ShadowToast.getTextOfLatestToast());
+		// The refused message leaves the screen open, so the user can fill it in.
+		assertFalse(fb.isFinishing());
 		assertNull(next());
 
 		((TextView) fb.findViewById(R.id.Feedback_EditText_Msg)).setText("希望增加夜班车");
@@ -169,6 +188,11 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		fb.findViewById(R.id.Feedback_Button_Next).performClick();
 		assertTrue(dialog().contains("邮件客户端出现问题"));
+		// The failed send records no intent, keeps the screen open and keeps the typed message,
+		// so the mail read below can only come from the next press.
+		assertNull(next());
+		assertFalse(fb.isFinishing());
+		assertEquals("希望增加夜班车", field(fb, R.id.Feedback_EditText_Msg));
 
 		// With the check off, the mail intent is recorded instead and can be inspected.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
@@ -189,9 +213,24 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog().contains("确定退出吗?"));
+		// The back key only asks. Until OK is pressed, home stays open, the user stays logged in
+		// and the process stays alive.
+		assertFalse(home.isFinishing());
+		assertNotNull(BaseActivity.getCurrentUser());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// The open screens are noted before OK, home first, because exit may empty Cache.list and
+		// a loop over an empty list checks nothing.
+		List<Activity> open = new ArrayList<Activity>();
+		open.add(home);
+		for (Activity a : Cache.list) {
+			open.add(a);
+		}
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work posted by the dialog's OK before the checks below.
 		shadowOf(Looper.getMainLooper()).idle();
+		for (Activity a : open) {
+			assertTrue(a + " was open before exit and still is", a.isFinishing());
+		}
 		// Every screen kept in Cache.list must be finishing after exit.
 		for (Activity a : Cache.list) {
 			assertTrue(a + " still open", a.isFinishing());
